The two broadcast action strings for approving and opposing a misjudgment are each spelled out twice in this fragment: once where the receiver's filter is built and once where incoming intents are matched. If one copy is edited or mistyped, the receiver either never hears the action or hears it and silently ignores it. Each action should be written once, with behaviour unchanged.

Right now `registerReceiver` builds its `IntentFilter` from two long literal strings, and `onReceive` in `MyReceiver` matches the same two literals again as `case` labels of a `switch`. Nothing ties the two copies together. They only work because they happen to be identical character for character. These names are long and differ in a single word, so a typo or rename in one copy is easy to make. The compiler would not catch it. The fragment would quietly stop updating both the pending and the finished list for that action, because the intent would either be filtered out or fall past every case.

I want each action declared once, as a `private static final String` at the top of the class, and both the filter and the switch to refer to it. I keep the constants private because the fragment's outside surface is only `newFragment(boolean)`, which the activity calls with `false` and `true`. No other code needs to read these names from here. I considered collapsing the `switch` into an `if` built from two `equals` checks, since both actions are handled identically. I am keeping the `switch`. Constants declared `static final` with literal initialisers are compile-time constants, so they are legal `case` labels. Keeping the structure also leaves room to handle the two actions differently later. The `TextUtils.isEmpty` guard stays too, because switching on a null string would throw.

The string values do not change at all. Whatever component sends these broadcasts still uses the same text, so nothing outside the fragment is affected. The constants must not drift from what the sender uses. A later cleanup might move them into a shared place, but that is probably a wider change than this file. The comments describing the two actions and the null or empty guard stay accurate as written.

Here is one example. A broadcast with the approve action and an `id` extra of 42 reaches the pending list, where `mFinish` is false. Today it matches the first `case` label and calls `removeItem(42)`. Afterwards it matches `ACTION_APPROVE_MISJUDGMENT` and makes the same call. The oppose action sent to the finished list calls `queryNewList()` in both versions. An intent with any other action reaches `onReceive` only if something else registers it, and it is ignored before and after because no `case` matches. A null action still returns early at the `TextUtils.isEmpty` check.

A test should send each of the two actions to a pending and a finished fragment. It should check that the pending list drops the item with the given id, that the finished list re-queries, and that an unrelated action causes no change. Because the filter and the switch now share the same constants, such a test would catch a mismatch between registration and handling. It would also catch a typo in a constant's value.

@@ -31,6 +31,13 @@
 
 @SuppressWarnings("NullableProblems")
 public class FragmentMisjudgmentReportList extends BasicFragment {
+
+    /**
+     * Broadcast actions that mark a misjudgment report as handled; used both for the receiver's
+     * filter and for matching in onReceive.
+     */
+    private static final String ACTION_APPROVE_MISJUDGMENT = "com.meldetro.precepts.action_violation_approve_misjudgment";
+    private static final String ACTION_OPPOSE_MISJUDGMENT = "com.meldetro.precepts.action_violation_oppose_misjudgment";
 
     /**
      * Stores the flag in the field and under "finish" in the arguments; onCreateView restores it
@@ -85,8 +92,8 @@
         mReceiver = new MyReceiver();
         IntentFilter intentFilter = new IntentFilter();
         // Both actions are handled the same way in onReceive.
-        intentFilter.addAction("com.meldetro.precepts.action_violation_approve_misjudgment");
-        intentFilter.addAction("com.meldetro.precepts.action_violation_oppose_misjudgment");
+        intentFilter.addAction(ACTION_APPROVE_MISJUDGMENT);
+        intentFilter.addAction(ACTION_OPPOSE_MISJUDGMENT);
         mActivity.registerReceiver(mReceiver, intentFilter);
     }
 
@@ -97,8 +104,8 @@
             // A null or empty action is ignored.
             if(TextUtils.isEmpty(action)) return;
             switch (action) {
-                case "com.meldetro.precepts.action_violation_approve_misjudgment":
-                case "com.meldetro.precepts.action_violation_oppose_misjudgment":
+                case ACTION_APPROVE_MISJUDGMENT:
+                case ACTION_OPPOSE_MISJUDGMENT:
                     // The broadcast is ignored if the list has not been built.
                     if(mRefreshList == null) return;
                     // The finished list reloads from the server, while the pending list only drops
